Reading a bounding box currently accepts any four numbers. A box whose southern edge lies north of its northern edge, a latitude beyond the poles, or a NaN or infinite coordinate comes back as a normal BboxDto, and the same nonsense can be written out. The fault then surfaces far from its cause. Such boxes should fail with a serialization error naming the offending element, both when read and when written. Boxes that cross the antimeridian, with min_lon greater than max_lon, must keep working, missing elements must be reported as they are today, and the format of valid boxes must not change.

The serializer treats a bounding box as four unrelated doubles. On the reading side it closes the structure and hands the mask and the four values straight to the BboxDto constructor. On the writing side it casts the object, opens the structure and emits the four fields. At neither end does anything ask whether the numbers describe an area at all.

The four names carry a promise that plain doubles do not. min_lat is meant to be the southern edge and max_lat the northern one, and a latitude only exists between -90 and 90. Code that receives a BboxDto will probably move a map camera or filter points with it. An inverted box there usually shows up as an empty result or an odd viewport, with no hint that the input was bad.

Take an input with min_lat 59.9, min_lon 30.1, max_lat 55.7 and max_lon 37.6. With the present lines the constructor receives a full mask and those values, and the caller gets an object whose minLat is 59.9 and maxLat is 55.7. A containment test of the form minLat <= lat <= maxLat can never succeed on it. With the new lines the same input builds the object, then checkBounds finds 59.9 greater than 55.7 and throws a SerializationException that names min_lat and max_lat and gives both numbers.

Longitude needs more care, because the obvious symmetrical rule would be wrong. A box around Fiji can quite properly have min_lon 170.0 and max_lon -170.0, meaning that it crosses the antimeridian. With latitudes -20.0 and -10.0 that box is returned today and is still returned afterwards, since I compare only the latitudes with each other. A comment beside the check says so, because a later reader might well take the missing longitude comparison for an oversight.

I also leave longitude without a range limit. Some producers unroll a crossing box and send 170.0 to 190.0 instead of wrapping the second value. That is still a readable area, and refusing it would break input that works now. What no convention can give meaning to is NaN or infinity, so that is all the longitude check refuses. A text format may well refuse such values by itself, but this serializer serves any format, and a binary one can carry them without complaint.

For latitude one test covers everything. I write it as the negation of "at least -90 and at most 90", not as "below -90 or above 90". Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it along with both infinities. The poles themselves are valid, so both limits are inclusive. A box with equal latitudes also passes: a single point or a flat line is degenerate but not contradictory, and a list holding one station could easily produce it.

The order relative to the missing-element check matters. The constructor calls throwMissingFieldException when the mask is not 15, and that is the more useful message for an incomplete box. If I checked the raw values before constructing, whatever stood in for an absent element would be judged as a coordinate and could hide the real cause. So I construct first and check the finished object. An incomplete box fails exactly as it does now, and only a complete one reaches checkBounds. The structure is still closed before either failure.

Swapping inverted latitudes quietly would be the gentler option, but I do not want it. A swap assumes that the two edges were merely exchanged, when one of them may simply be wrong, and it hides a faulty producer for good. Returning null is no better. The enclosing FuelStationsListDataDto does declare bbox as nullable, but this serializer stands for a box that is present, and turning a bad one into an absent one would again lose the cause.

Throwing has a cost I accept knowingly: a bad box makes the enclosing list fail to decode as well. That is already how a box with a missing element behaves, so malformed boxes now get one consistent treatment. SerializationException is the library's own type for this, so code that already handles decoding failures should handle this one too. Whether every call site does so still has to be checked.

The writing side gets the same check, otherwise the serializer could emit a box that it would refuse to read back. It runs before beginStructure, so nothing of the bad box itself reaches the output. For valid boxes the four encode calls keep their indices and order, and the written form is identical. The comment there says that all values are written on every call, which stops being true for a rejected box, so I reword it, and the summary at the top of the source gains a description of the rule.

I could put the rule into BboxDto's constructor instead. That would also govern any code that builds a box in memory, perhaps step by step from an empty starting value, and that is wider than the problem at hand. Keeping it where data crosses the boundary leaves the class alone. The messages take element names from the descriptor by index, so they match the serialized names without a second copy of those strings.

Tests should pin the inverted latitudes above, a latitude of 90.5 as either edge, and NaN for each of the four elements, each expecting a SerializationException whose message names the element. On the accepting side they should cover latitudes of exactly -90 and 90, equal latitudes, the 170.0 to -170.0 crossing and the unrolled 190.0. One case should leave an element out and still expect the missing-field failure. The rejecting cases should run through both reading and writing, and NaN needs a format, or a JSON configuration, that permits special floating-point values.

@@ -4,10 +4,15 @@
  * max_lat and max_lon, at indices 0 to 3, and both encoding and decoding address values by those
  * indices. Decoding gathers the values plus a bit mask of which ones it saw. It then leaves the
  * all-present check to the masked BboxDto constructor.
+ *
+ * A complete box must also describe a real area. Latitudes have to lie between -90 and 90 with
+ * min_lat not above max_lat, and longitudes have to be finite. A box that breaks this is refused
+ * with a SerializationException, both when it is decoded and when it is encoded.
  */
 package pelrarel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +26,9 @@
 public final class BboxDtoSerializer implements GeneratedSerializer {
     public static final BboxDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Latitude of the poles in degrees; both poles are themselves valid latitudes.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
 
     static {
         BboxDtoSerializer bboxDtoSerializer = new BboxDtoSerializer();
@@ -102,7 +110,11 @@
         // The structure is closed before the object is constructed, so a missing-field failure
         // comes only after the whole input has been consumed.
         input.endStructure(serialDescriptor);
-        return new BboxDto(presenceMask, minLat, minLon, maxLat, maxLon);
+        BboxDto bbox = new BboxDto(presenceMask, minLat, minLon, maxLat, maxLon);
+        // The bounds are checked only once the constructor has accepted the mask, so an absent
+        // element is reported as missing and never judged as a coordinate.
+        checkBounds(bbox);
+        return bbox;
     }
 
     @Override
@@ -113,14 +125,51 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BboxDto value = (BboxDto) obj;
+        // A box that deserialize would refuse is not written either. The check comes before
+        // beginStructure, so no part of a refused box reaches the output.
+        checkBounds(value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // All four values are written on every call with no default check, matching the required
-        // elements in the descriptor.
+        // All four values of an accepted box are always written with no default check, matching
+        // the required elements in the descriptor.
         output.encodeDoubleElement(serialDescriptor, 0, value.minLat);
         output.encodeDoubleElement(serialDescriptor, 1, value.minLon);
         output.encodeDoubleElement(serialDescriptor, 2, value.maxLat);
         output.encodeDoubleElement(serialDescriptor, 3, value.maxLon);
         output.endStructure(serialDescriptor);
     }
+
+    // Throws a SerializationException unless the box describes a real area. Equal latitudes are
+    // allowed, since a box may shrink to a line or a point.
+    private static void checkBounds(BboxDto bbox) {
+        checkLatitude(0, bbox.minLat);
+        checkLongitude(1, bbox.minLon);
+        checkLatitude(2, bbox.maxLat);
+        checkLongitude(3, bbox.maxLon);
+        // Only the latitudes are compared with each other. A min_lon above max_lon is valid and
+        // means that the box crosses the antimeridian.
+        if (bbox.minLat > bbox.maxLat) {
+            throw new SerializationException("BboxDto element '" + descriptor.getElementName(0)
+                    + "' must not be greater than '" + descriptor.getElementName(2)
+                    + "' but was " + bbox.minLat + " > " + bbox.maxLat);
+        }
+    }
+
+    private static void checkLatitude(int index, double latitude) {
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new SerializationException("BboxDto element '" + descriptor.getElementName(index)
+                    + "' must be a latitude between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+                    + " but was " + latitude);
+        }
+    }
+
+    private static void checkLongitude(int index, double longitude) {
+        // There is no range limit here: a box over the antimeridian may be given unrolled, for
+        // example from 170 to 190.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new SerializationException("BboxDto element '" + descriptor.getElementName(index)
+                    + "' must be a finite longitude but was " + longitude);
+        }
+    }
 }
